When the alchemy cauldron activates, its floating ingredients just slide in toward the middle. At full activation every ingredient sits on the same central point at full size, so the sprites overlap into one cluttered pile. Nothing suggests they are going into the brew.

Activation should look like the cauldron taking the ingredients in. They should be drawn in one after another, swirl inward and sink toward the liquid while shrinking away. A fully activated cauldron should show nothing left floating. Ingredients that are not yet activated keep today's ring, bob and tumble.

Right now the renderer takes the cauldron's activation progress and turns it into one multiplier, radiusMul = 1 - progress. That multiplier scales the orbit radius of every ingredient together. Progress drives nothing else. Height is always Y_CENTER plus the bob, the sprite scale is always SPRITE_SCALE, and the orbit angle depends only on time and slot. At progress 1 the radius is zero for everyone, so every non-empty stack renders at x = z = 0.5. They differ only by bob phase and tumble, all at 0.4 scale. That is where the pile of overlapping sprites comes from: the collapse has nowhere to go.

I want activation to read as absorption. Each ingredient should move through a short sequence: drift in from the ring, swirl a little faster, sink, shrink and disappear. The ingredients should also not all do this at the same moment, or they would still converge on the same spot together. So each ingredient gets its own slice of the activation timeline.

For the slices I spread the start points over the first ABSORB_STAGGER (0.5) of the timeline. Item 0 starts at progress 0 and the last item starts at 0.5. Each item then takes the remaining 0.5 of the timeline to finish, so the last one finishes exactly at progress 1. A lone ingredient has nothing to stagger against, so it gets the whole timeline, with window 1 and start 0. The per-item value is clamped to [0, 1] and eased with smoothstep. With easing, an item leaves the ring gently and settles into the centre instead of starting and stopping abruptly. I put this in a small static helper, absorption, next to render, because the loop already has a lot going on.

Empty stacks are skipped, but they still occupy a slot on the ring, and the existing comment says so. I keep that rule for the stagger too: the start point uses the list index, not a count of visible items. An empty slot therefore leaves a gap in the absorption order, just as it leaves a gap on the ring. That keeps the two layouts consistent.

With the eased per-item absorption in hand, call it absorb, and remaining = 1 - absorb, the rest follows from it. The radius becomes RING_RADIUS * remaining, which replaces the global radiusMul. The centre height drops by SINK_DEPTH * absorb, with SINK_DEPTH set to 0.12 of a block. The bob amplitude is multiplied by remaining, so a sinking item stops bobbing. The sprite scale becomes SPRITE_SCALE * remaining. Pitch, roll and yaw stay as they are, so an item still tumbles while it is drawn in.

The swirl needs some care. The obvious approach, scaling ORBIT_FREQ by something like 1 + boost * progress, would be wrong. t is the absolute game time plus partialTick, so any change in the frequency multiplies a very large number. The orbit angle would leap around whenever progress changed. Instead I add an angle that depends only on absorption: absorb * SWIRL_TURNS * 2π, with one extra turn over the item's absorption. The angle stays continuous in both time and progress, and it still winds faster while the item is being drawn in.

Once an item reaches full absorption, its scale would be zero. That is a degenerate pose, and there is nothing to see anyway. So I skip an item once absorb reaches ABSORBED_CUTOFF (0.999). The skip sits right after the existing empty-stack check, before any pose work. This is the behaviour change people will notice: at full activation the cauldron shows no floating ingredients, where today it shows the whole set piled in the middle.

Example: three ingredients at progress 0.5. Today all three orbit at radius 0.125, centred at height 0.94 with the full 0.04 bob, at scale 0.4. With the staggered version, item 0 has start 0 and local value (0.5 - 0) / 0.5 = 1. It is fully absorbed and not drawn. Item 1 has start 0.25, so its local value is (0.5 - 0.25) / 0.5 = 0.5, which smoothstep maps to 0.5. It orbits at radius 0.125 with half a turn of extra swirl, centred at 0.94 - 0.06 = 0.88, bobbing by 0.02 at scale 0.2. Item 2 has start 0.5 and local value 0. It sits on the full 0.25 ring at 0.94 and scale 0.4, exactly as before activation.

A single ingredient at progress 0.25 shows the effect of the easing. Today its radius is 0.25 * 0.75 = 0.1875. Now the local value is 0.25, smoothstep gives 0.0625 * 2.5 = 0.15625, and the radius is 0.25 * 0.84375 ≈ 0.211. At the same moment it has sunk about 0.019 and shrunk to about 0.34. At progress 0.5 the single-item radius is 0.125, as today, but now the item is also half-size and lower.

I also have to fix the comments that would become false. The class Javadoc says the ring draws in to the centre as the whole cauldron reaches full activation. It should now describe sequential absorption and the fading bob. The Y_AMPLITUDE note claims centres stay between 0.90 and 0.98, which now only holds before an item's absorption begins. The RING_RADIUS note should tie the shrink to the item's absorption rather than to activation as a whole. The inline example about progress 0.5 halving the orbit gets rewritten in per-item terms. The radiusMul comment goes away together with radiusMul.

The public surface does not change. The constructor signature still matches the AlchemyCauldronRenderer::new reference used when the renderer is registered. The block entity calls are the same ones the file already makes, and the new helper is private and static. Nothing here touches saved data or what the server sends; activationProgress is still read exactly as before. The clamp inside the helper also means the staggering stays well-behaved if activationProgress ever returns slightly outside [0, 1], which I have not checked.

Worth pinning down in a test: the pure absorption math, since rendering itself is awkward to test. With count 3 and window 0.5, progress 0 should give 0 for every index. Progress 1 should give 1 for every index, so nothing remains drawn. At progress 0.5, index 0 should give 1, index 1 should give 0.5 and index 2 should give 0. With count 1, progress 0.5 should give 0.5. The results should also never decrease as progress rises, for any index, so no ingredient reappears while the cauldron is activating.

@@ -20,10 +20,12 @@
  * from the BE:
  * <ul>
  *   <li>Each ingredient orbits the cauldron's centre at a different angular offset + phase.</li>
- *   <li>Orbit radius is modulated by {@link AlchemyCauldronBlockEntity#activationProgress}: at
- *       progress 0 ingredients sit on the full ring, then draw in to the centre as the
- *       cauldron reaches full activation (progress 1).</li>
- *   <li>Each ingredient bobs slowly on a sine wave at its own phase.</li>
+ *   <li>Activation ({@link AlchemyCauldronBlockEntity#activationProgress}) absorbs the ingredients
+ *       one after another: each one spirals in from the full ring to the centre, sinks towards
+ *       the liquid and shrinks away, so by progress 1 every ingredient has been drawn into the
+ *       brew instead of piling up on a single point.</li>
+ *   <li>Each ingredient bobs slowly on a sine wave at its own phase; the bob fades out while
+ *       the ingredient is being absorbed.</li>
  *   <li>Horizontal tilt wobbles (pitch/roll) and yaw drifts continuously, so the sprites tumble
  *       slightly instead of facing the player as rigid billboards.</li>
  * </ul>
@@ -34,7 +36,8 @@
     // XZ plane; (0.5, 0.5) is the orbit's origin.
     private static final float Y_CENTER = 0.94f;
     /**
-     * The bob keeps item centres between 0.90 and 0.98 of a block up.
+     * Before absorption begins, the bob keeps item centres between 0.90 and 0.98 of a block up.
+     * The bob fades as an ingredient sinks.
      */
     private static final float Y_AMPLITUDE = 0.04f;
     /** Radians/tick for the vertical bob. */
@@ -42,8 +45,8 @@
     /** Radians/tick for the angular orbit around the cauldron centre — slower than the bob. */
     private static final float ORBIT_FREQ = 0.03f;
     /**
-     * Max orbit radius, used at activation progress 0. The effective radius shrinks from this cap
-     * down to {@code 0} as activation progresses.
+     * Max orbit radius, used before an ingredient's absorption begins. The effective radius shrinks
+     * from this cap down to {@code 0} as that ingredient is absorbed.
      */
     private static final float RING_RADIUS = 0.25f;
     /** Overall sprite size relative to a block face. */
@@ -55,6 +58,18 @@
     private static final float ROLL_FREQ = 0.11f;
     /** Small per-axis tilt envelopes (°). */
     private static final float TILT_AMP_DEG = 10;
+    /**
+     * Fraction of the activation timeline over which the ingredients' absorption start points are
+     * spread. Item 0 starts at progress 0 and the last item at this value; each item then takes
+     * the remaining {@code 1 - ABSORB_STAGGER} of the timeline to disappear.
+     */
+    private static final float ABSORB_STAGGER = 0.5f;
+    /** How far (in blocks) an ingredient's centre sinks from {@link #Y_CENTER} once fully absorbed. */
+    private static final float SINK_DEPTH = 0.12f;
+    /** Extra whole turns an ingredient swirls around the centre while it is being absorbed. */
+    private static final float SWIRL_TURNS = 1.0f;
+    /** Absorption level at which an ingredient is considered gone and no longer drawn. */
+    private static final float ABSORBED_CUTOFF = 0.999f;
 
     public AlchemyCauldronRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -70,29 +85,40 @@
 
         long gameTime = be.getLevel().getGameTime();
         float t = gameTime + partialTick;
-        // Activation blend: as {@code activationProgress} goes from 0 to 1, {@code radiusMul}
-        // shrinks from 1 → 0 and collapses the ring into the centre.
+        // Activation blend: each ingredient gets its own slice of the 0 → 1 activation timeline,
+        // so they are absorbed in order rather than all collapsing at once.
         float progress = be.activationProgress(gameTime, partialTick);
-        // Example: a progress of 0.5 halves the orbit to a 0.125-block radius.
-        float radiusMul = 1.0f - progress;
+        // A lone ingredient uses the whole timeline; otherwise starts are spread over ABSORB_STAGGER.
+        float absorbWindow = count > 1 ? 1.0f - ABSORB_STAGGER : 1.0f;
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
         for (int i = 0; i < count; i++) {
             ItemStack stack = ingredients.get(i);
             if (stack.isEmpty()) continue;
+            float absorb = absorption(progress, i, count, absorbWindow);
+            // Fully absorbed ingredients are inside the brew; drawing them at zero scale would only
+            // produce a degenerate pose.
+            if (absorb >= ABSORBED_CUTOFF) continue;
+            float remaining = 1.0f - absorb;
             // Per-item phase advance — 2π/count radians apart so items are spread evenly on the orbit.
             float angularOffset = count > 1
                     ? (float)(i * (2.0 * Math.PI / count))
                     : 0.0f;
-            float orbitAngle = t * ORBIT_FREQ + angularOffset;
+            // The swirl depends on absorption, not on time, so the orbit winds faster while the item
+            // is drawn in without the angle jumping when progress changes.
+            float swirl = absorb * SWIRL_TURNS * (float)(2.0 * Math.PI);
+            float orbitAngle = t * ORBIT_FREQ + angularOffset + swirl;
             // Bob phases are 90° apart, so items 0 and 2 bob in opposite directions and items i
             // and i+4 bob in step.
             float bobAngle = t * BOB_FREQ + i * (float)(Math.PI / 2.0);
 
-            float effectiveRadius = RING_RADIUS * radiusMul;
+            // Example: an ingredient halfway through its absorption orbits at a 0.125-block radius,
+            // 0.06 below Y_CENTER, at half size.
+            float effectiveRadius = RING_RADIUS * remaining;
             float x = 0.5f + effectiveRadius * (float)Math.cos(orbitAngle);
             float z = 0.5f + effectiveRadius * (float)Math.sin(orbitAngle);
-            float y = Y_CENTER + Y_AMPLITUDE * (float)Math.sin(bobAngle);
+            float y = Y_CENTER - SINK_DEPTH * absorb
+                    + Y_AMPLITUDE * remaining * (float)Math.sin(bobAngle);
 
             // Taking the yaw mod 360 keeps the angle small as game time grows. The rotations apply
             // in order yaw, then pitch, then roll, each in the frame left by the one before, and
@@ -106,10 +132,23 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
             poseStack.mulPose(Axis.XP.rotationDegrees(pitchDeg));
             poseStack.mulPose(Axis.ZP.rotationDegrees(rollDeg));
-            poseStack.scale(SPRITE_SCALE, SPRITE_SCALE, SPRITE_SCALE);
+            float scale = SPRITE_SCALE * remaining;
+            poseStack.scale(scale, scale, scale);
             itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight,
                     OverlayTexture.NO_OVERLAY, poseStack, buffers, be.getLevel(), 0);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Eased absorption (0 = untouched on the ring, 1 = fully drawn into the brew) of ingredient
+     * {@code index} out of {@code count} at the given activation progress.
+     */
+    private static float absorption(float progress, int index, int count, float window) {
+        float start = count > 1 ? ABSORB_STAGGER * index / (count - 1) : 0.0f;
+        float local = (progress - start) / window;
+        local = Math.max(0.0f, Math.min(1.0f, local));
+        // Smoothstep so each ingredient eases out of the ring and eases into the centre.
+        return local * local * (3.0f - 2.0f * local);
+    }
 }
